Each measuring stage prints its CPU, device and garbage collection figures once and then forgets them. Anyone who repeats a stage to get a dependable number has to copy values out of the console and average them by hand.

Keep the figures of each finished stage. On request, show the number of stages measured and the mean, smallest and largest value of every figure, and let callers start over. Leave out stages whose start failed, and never mix figures from different servers. What a stage prints today must stay the same.

Today stageEnd takes a second snapshot, prints seven differences against oldState and moves on to the sampler. The differences exist only as arguments to formatKeyValue, so once the lines are on the console the program has no trace of them. A single stage is poorly suited to judging anything: a run against a cold buffer and a run against a warm one can differ widely, so a stage is worth repeating.

The cause is simply that nothing in the class outlives a stage except the last snapshot and the last sampler. The instance itself is shared and lives as long as the program, so it is the natural place to collect results. Callers already go through getInstance for stageStart and stageEnd, and they can reach a summary the same way without carrying any object around.

I keep one map per finished stage, from figure to value, in a list called stages. The alternative is a running total, minimum and maximum for each figure. That is slightly smaller in memory, but seven numbers per stage are negligible, and whole stages have a useful property: a stage is either in the list with all its figures or not there at all. With running totals, a failure halfway through would leave some figures counted once more than others.

The labels need a single home, because the stage output and the summary should name the same things identically. A private enum, Figure, carries them with exactly the texts that stageEnd prints now. The println calls take the label from there and keep their value expressions as they stand. I do not route the printed values through the stored doubles, since a count that prints as 1200 could then start to print as 1200.0.

The stored values are computed by a small method, measure, from the same two snapshots that the printed values use. That repeats the subtractions, which I dislike a little, but it keeps the numeric types of the existing output untouched. I widen everything to double for storage because the CPU figure is a fraction and a mean is rarely whole. Counts and times of realistic size fit in a double without loss.

The awkward case is a start that fails. stageStart swallows every Throwable, so the caller carries on and calls stageEnd anyway. If the Sampler constructor throws, oldState still holds the snapshot of the previous stage, and the end then prints a difference spanning both. That is misleading on the console, but in an average it would be worse, because nobody would see where the odd value came from.

So I add a flag, stageOpen. It goes to false as the first step of stageStart and to true only after the last of the three reset calls has returned. stageEnd keeps the figures only while the flag is set, and clears it when it does so. A stage whose log monitor reset failed is also left out. Its snapshot may well be usable, but I prefer a summary built only from stages that started completely.

Clearing the flag also covers a second stageEnd without a new start. It still prints whatever it prints now, measured from the same old snapshot, but it does not count the stage twice. I deliberately do not set oldState to null to get this effect, since that would change what such a call prints.

Take three stages whose device read counts rise by 1200, 300 and 300. At present the console shows those three numbers in three separate places and nothing else. With the summary, the Device Read Count row gives a mean of 600.000, a minimum of 300.000 and a maximum of 1200.000, under a line saying that three stages were measured. The spread makes the expensive first run obvious at once.

Now suppose a first stage starts at 5000 device reads and ends at 6200, and the next start fails before its snapshot is taken. If the following end sees 9000, it prints 4000 both now and afterwards, because oldState is still the one from 5000. The summary, however, reports one stage with 1200 for mean, minimum and maximum. The stray 4000 never reaches it.

Servers are the other way to mix unlike things. enableSamCC can run again after the properties have changed, and it then builds a new connection and a new metrics helper. Averaging figures from two hosts means nothing, so I remember the host and port that the kept stages belong to and drop them when the pair differs. I also close any open stage, because its first snapshot comes from the other server. Enabling SAM again for the same pair keeps everything, which matters if a caller enables it before each run. The comparison is textual, so two names for one machine count as two servers, and I accept that. It sits after both constructors have succeeded, so a failed connection attempt discards nothing.

The summary is printed only when asked for. Printing it from stageEnd would change the output of existing callers, who probably expect just the per-stage lines. With no kept stages it says that zero were measured and stops, which avoids a division by zero and rows full of infinities. While SAM is not enabled it prints nothing, in keeping with the stage methods. I fix the number format to an English locale so the decimal separator does not depend on the machine. Printing does not clear the list; starting over is a separate call, so one can look at intermediate results.

The list has no locking. The snapshot and the sampler are plain fields on the shared instance too, so overlapping stages from several threads already overwrite each other, and protecting only the list would suggest a safety that does not exist. The opening comment and the one on stageEnd need to mention the kept figures, since they would otherwise describe only half of what happens.

A test should pin down the averaging with a few known stages, a single stage where mean, minimum and maximum agree, and the empty summary. It should also make a start fail and check that the following end adds nothing, call stageEnd twice and check that the count rises once, and enable SAM for the same and then a different port to see the stages kept and then dropped. The connection and snapshot classes probably need stand-ins for that, as they talk to a live server. The per-stage output deserves a comparison as well, since its labels now come from a different place.

@@ -4,11 +4,17 @@
  * initAddOns. Enabling SAM reads sam.host and sam.port from those properties to open a JMX
  * connection and build a metrics helper. stageStart snapshots system state, starts a sampler and
  * resets the server's IO, buffer and log monitoring beans; stageEnd prints how each counter
- * changed since that snapshot. While SAM is not enabled, both stage methods do nothing.
+ * changed since that snapshot and keeps the figures, which printSummary condenses over all kept
+ * stages. While SAM is not enabled, the stage methods and printSummary do nothing.
  */
 package xtc.server.xmlSvc.procedure.damon2009;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -30,6 +36,25 @@
   }
 
   /**
+   * The figures taken for every stage, with the labels they are printed under.
+   */
+  private static enum Figure {
+    CPU_USAGE("CPU Usage (0, 1)"),
+    DEVICE_READS("Device Read Count"),
+    DEVICE_WRITES("Device Write Count"),
+    GC_MS_COUNT("GC MS Count"),
+    GC_MS_TIME("GC MS Time"),
+    GC_SC_COUNT("GC SC Count"),
+    GC_SC_TIME("GC SC Time");
+
+    private final String label;
+
+    private Figure(String label) {
+      this.label = label;
+    }
+  }
+
+  /**
    * Sole instance; the private constructor stops others from being created.
    */
   private static final AddOnDealer INSTANCE = new AddOnDealer();
@@ -39,6 +64,10 @@
 
   private Sampler sampler;
   private SysState oldState;
+  /**
+   * True from a stageStart that went through completely until its figures have been kept.
+   */
+  private boolean stageOpen = false;
 
   Properties properties = new Properties();
   /**
@@ -46,6 +75,12 @@
    * enableSamCC runs.
    */
   private Set<AddOn> enabled = new HashSet<AddOn>();
+
+  /**
+   * Figures of the finished stages, oldest first, all measured on the server in summaryTarget.
+   */
+  private List<Map<Figure, Double>> stages = new ArrayList<Map<Figure, Double>>();
+  private String summaryTarget;
 
   public static AddOnDealer getInstance() {
     return INSTANCE;
@@ -60,12 +95,14 @@
       // Any failure, errors included, is logged and swallowed, so a monitoring problem never
       // reaches the caller.
       try {
+        stageOpen = false;
         sampler = new Sampler(metricsHelper);
         oldState = new SysState(metricsHelper);
 
         jmxConn.callMethod("xtc.server.fileSvc:type=IOMgrMXImpl,*", "reset");
         jmxConn.callMethod("xtc.server.propCtrl.buffer.impl:type=BufferMXImpl,*", "reset");
         jmxConn.callMethod("xtc.server.taSvc.log.impl:type=LogMonitor,*", "reset");
+        stageOpen = true;
       } catch (Throwable e) {
         Logger.getLogger(this.getClass()).warn(e.getMessage());
         e.printStackTrace();
@@ -75,7 +112,8 @@
 
   /**
    * Ends the measuring stage and prints the differences to the snapshot
-   * taken at its start
+   * taken at its start. The differences are kept for printSummary if the
+   * stage was started without a failure
    */
   public void stageEnd() {
     if (enabled.contains(AddOn.SAM)) {
@@ -86,26 +124,33 @@
         // a preceding stageStart must have set oldState and sampler.
         SysState state = new SysState(metricsHelper);
 
-        System.out.println(xtc.sam.clib.util.Util.formatKeyValue("CPU Usage (0, 1)",
+        System.out.println(xtc.sam.clib.util.Util.formatKeyValue(Figure.CPU_USAGE.label,
             SysState.getCpuUsage(oldState, state)));
 
-        System.out.println(xtc.sam.clib.util.Util.formatKeyValue("Device Read Count",
+        System.out.println(xtc.sam.clib.util.Util.formatKeyValue(Figure.DEVICE_READS.label,
             state.getDeviceReadCnt() - oldState.getDeviceReadCnt()));
 
-        System.out.println(xtc.sam.clib.util.Util.formatKeyValue("Device Write Count",
+        System.out.println(xtc.sam.clib.util.Util.formatKeyValue(Figure.DEVICE_WRITES.label,
             state.getDeviceWriteCnt() - oldState.getDeviceWriteCnt()));
 
-        System.out.println(xtc.sam.clib.util.Util.formatKeyValue("GC MS Count",
+        System.out.println(xtc.sam.clib.util.Util.formatKeyValue(Figure.GC_MS_COUNT.label,
             state.getGcMsCnt() - oldState.getGcMsCnt()));
 
-        System.out.println(xtc.sam.clib.util.Util.formatKeyValue("GC MS Time",
+        System.out.println(xtc.sam.clib.util.Util.formatKeyValue(Figure.GC_MS_TIME.label,
             state.getGcMsTime() - oldState.getGcMsTime()));
 
-        System.out.println(xtc.sam.clib.util.Util.formatKeyValue("GC SC Count",
+        System.out.println(xtc.sam.clib.util.Util.formatKeyValue(Figure.GC_SC_COUNT.label,
             state.getGcScCnt() - oldState.getGcScCnt()));
 
-        System.out.println(xtc.sam.clib.util.Util.formatKeyValue("GC SC Time",
+        System.out.println(xtc.sam.clib.util.Util.formatKeyValue(Figure.GC_SC_TIME.label,
             state.getGcScTime() - oldState.getGcScTime()));
+
+        // After a failed start, oldState may be left over from an earlier stage, so such a stage
+        // is printed but not kept.
+        if (stageOpen) {
+          stages.add(measure(oldState, state));
+          stageOpen = false;
+        }
 
         sampler.stop();
         sampler.output();
@@ -113,6 +158,52 @@
         Logger.getLogger(this.getClass()).warn(e.getMessage());
       }
     }
+  }
+
+  private Map<Figure, Double> measure(SysState from, SysState to) {
+    Map<Figure, Double> figures = new EnumMap<Figure, Double>(Figure.class);
+    figures.put(Figure.CPU_USAGE, (double) SysState.getCpuUsage(from, to));
+    figures.put(Figure.DEVICE_READS, (double) (to.getDeviceReadCnt() - from.getDeviceReadCnt()));
+    figures.put(Figure.DEVICE_WRITES, (double) (to.getDeviceWriteCnt() - from.getDeviceWriteCnt()));
+    figures.put(Figure.GC_MS_COUNT, (double) (to.getGcMsCnt() - from.getGcMsCnt()));
+    figures.put(Figure.GC_MS_TIME, (double) (to.getGcMsTime() - from.getGcMsTime()));
+    figures.put(Figure.GC_SC_COUNT, (double) (to.getGcScCnt() - from.getGcScCnt()));
+    figures.put(Figure.GC_SC_TIME, (double) (to.getGcScTime() - from.getGcScTime()));
+    return figures;
+  }
+
+  /**
+   * Prints the number of kept stages and the mean, smallest and largest
+   * value of every figure over them. The stages stay kept
+   */
+  public void printSummary() {
+    if (enabled.contains(AddOn.SAM)) {
+      System.out.println("Stages measured: " + stages.size());
+      if (stages.isEmpty()) {
+        return;
+      }
+
+      for (Figure figure : Figure.values()) {
+        double total = 0;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (Map<Figure, Double> stage : stages) {
+          double value = stage.get(figure);
+          total += value;
+          min = Math.min(min, value);
+          max = Math.max(max, value);
+        }
+        System.out.println(String.format(Locale.ENGLISH, "%-20s mean %.3f, min %.3f, max %.3f",
+            figure.label, total / stages.size(), min, max));
+      }
+    }
+  }
+
+  /**
+   * Forgets all kept stages, so that the next summary starts over
+   */
+  public void resetSummary() {
+    stages.clear();
   }
 
   public void initProperties(String[] propList) {
@@ -164,6 +255,15 @@
     this.jmxConn = new JmxConn(host, port);
     this.metricsHelper = new MetricsHelper(jmxConn);
     this.enabled.add(AddOn.SAM);
+
+    // Figures of different servers must not be averaged. Enabling SAM again for the same server
+    // keeps the stages measured so far.
+    String target = host + ":" + port;
+    if (!target.equals(this.summaryTarget)) {
+      this.resetSummary();
+      this.stageOpen = false;
+      this.summaryTarget = target;
+    }
   }
 
   private AddOnDealer() {
